Once someone starts changing the colour or the transparency percentage in the colour chooser dialog, nothing in it brings back the values it opened with. They have to remember and re-enter them, or cancel and open the dialog again. Offer a Reset button beside Ok and Cancel that restores both the starting colour and the starting transparency while keeping the dialog open, so that experimenting is cheap.

The dialog seeds its transparency field once, while the window is being laid out: the percentage is computed from the alpha of color and handed to the BoundIntEntryField constructor. After that the field belongs to the user, and nothing in this part of the layout puts the opening value back. The same values are still at hand, because color should stay at what the caller passed in until the dialog closes. I rely on that, so I want a comment beside the button saying so.

A reset has to cover both halves of the choice. The chooser half is easy, since JColorChooser has setColor and I can give it color again. The transparency half needs more thought. The field only ever receives a starting value through its constructor here, and I would rather not lean on a setter whose behaviour with enforced bounds I would have to check first. Building a fresh field from color uses the very calculation that produced the opening value, so the two cannot drift apart. That means the field's construction moves into a small private method that takes the panel, called once at layout and again on reset after the panel is emptied.

I considered clearing the whole content pane and laying the window out again, which would need even less code. It would also replace the chooser, throwing away whichever chooser tab the user is on, and pack the window again, undoing any resizing. Refreshing only the transparency panel avoids both. The panel then needs revalidate and repaint, because its children change while it is on screen.

Take a starting colour of red 255, green 0, blue 0, alpha 128. The field opens at 50, since (1 - 128/255) times 100 is about 49.8 and rounds up. Suppose the user picks blue and types 80. Today the way back inside the dialog is to find that red again and retype 50. With the button, one click gives the chooser the original red and shows a new field holding 50. An opaque starting colour, alpha 255, resets to 0 in the same way. Pressing Reset before touching anything shows the same values again, and pressing it twice is harmless.

The transparency member must point at the new field after a reset, otherwise accepting would probably read a stale percentage; assigning it inside the shared method takes care of that. ColorButton calls showDialog with its current color, and that call needs no change; its users simply see a third button. A test should change both values, press Reset, and check that the chooser colour and the percentage match the opening ones and that the panel still holds a single transparency field. It should also change the percentage again after a reset and accept, to confirm that the new field is the one being read.

@@ -16,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -124,7 +126,34 @@
         content.add(buttonPanel, "South");
         
         
-        JPanel panel = new JPanel(new PrefGridLayout(0, 2, 5, 5, 2));
+        final JPanel panel = new JPanel(new PrefGridLayout(0, 2, 5, 5, 2));
+        addTransparencyField(panel);
+        content.add(panel, "South");
+        
+        button = this.createButton("Reset", 
+                                   "Click to restore the original color and transparency", true);
+        // color is only replaced when the dialog closes, so until then it is the color passed in.
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                colorChooser.setColor(color);
+                panel.removeAll();
+                addTransparencyField(panel);
+                panel.revalidate();
+                panel.repaint();
+            }
+        });
+        buttonPanel.add(button);
+        
+        this.pack();
+        
+    }
+    
+    
+    /**
+     * Adds a new transparency field, seeded from color, to the given panel.
+     */
+    private void addTransparencyField(JPanel panel){
+        
         // Transparency is the inverse of alpha, expressed as a percentage: alpha 255 gives 0 and
         // alpha 0 gives 100. With bounds enforced, entries stay within 0 to 100.
         transparency = 
@@ -133,9 +162,6 @@
         GUIHelper.createChoice("Transparency %:", transparency, 
                                "Transparency, where 100 means fully transparent and " + 
                                "0 means fully opaque", panel);
-        content.add(panel, "South");
-        
-        this.pack();       
         
     }
 
